The function layout always wraps after three figures per row. Functions with many callers or callees produce tall, narrow blocks, and single-column or wider arrangements are impossible. The number of figures per row should be configurable, with three remaining the default so existing graphs look the same.

At present `findLayouts` starts a new row whenever `i % 3` is zero. That resets `cur_x` to `PADDING` and moves `cur_y` down by the tallest height in the previous row plus `MARGIN`. The class comment and the in-loop comments both state the fixed three. Nothing else in the method depends on the literal 3. The width comes from the largest `cur_x` reached, and the height comes from the lowest bottom edge in `last_y`. Both adapt to any row length without further changes.

I will keep the column count as a field defaulting to 3, with a getter and setter, and use it in the wrap test. Callers create the layout with the no-argument constructor and call `add`, `findLayouts`, `getPreferredSize` and `rebase`, so a setter leaves all of that unchanged. A constructor overload would force a choice at creation time. A setter lets the view adjust a layout before `findLayouts` runs. The setting is read only inside `findLayouts`. Changing it afterwards has no effect until the next call, because `rebase` works from the stored layout bounds.

Zero would make the modulo throw `ArithmeticException`, and a negative count makes no sense. The setter therefore rejects anything below 1 with `IllegalArgumentException` at the point of the mistake. The class comment and the wrap comments must stop claiming a fixed three.

Take four figures of 100×40. With the default of 3, they sit at x 15, 165 and 315, and the fourth sits at (15, 105). The maximum `cur_x` is 465, so the width is 465 − 50 + 15 = 430 and the height is 145 + 15 = 160. This is exactly what happens today. With 4 columns, all four share y 15 and the last starts at x 465, giving a width of 580 and a height of 70. With 1 column, they stack at y 15, 105, 195 and 285, giving a width of 130 and a height of 340. A test should pin the default result, the 1- and 4-column results, and the exception for 0.

@@ -8,8 +8,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Places figures in rows of three, left to right, starting at PADDING and with MARGIN between
- * them.
+ * Places figures in rows, left to right, starting at PADDING and with MARGIN between
+ * them. A row holds three figures unless another column count is set.
  */
 public class FunctionLayout {
 	Rectangle viewBounds;
@@ -27,6 +27,22 @@
 	private int MARGIN= 50;
 
 	private int PADDING= 15;
+
+	private int columns= 3;
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many figures share one row before wrapping. Takes effect on the next findLayouts.
+	 */
+	public void setColumns(final int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns= columns;
+	}
 
 	public FunctionLayout() {
 		viewBounds= new Rectangle(0, 0, 0, 0);
@@ -71,10 +87,10 @@
 			IFigure f= items.get(i);
 			final Dimension xy= f.getPreferredSize();
 
-			// Every third item starts a new row. The row advance uses the height of the tallest item
+			// Every columns-th item starts a new row. The row advance uses the height of the tallest item
 			// in the previous row. With 40-pixel-high items the second row starts at 15 + 40 + 50 = 105.
-			if (((i % 3)) == 0) {
-				// Reached Wrapping Point (3 items)
+			if (((i % columns)) == 0) {
+				// Reached Wrapping Point (columns items)
 				cur_x= PADDING; // reset
 				if (i != 0) {
 					cur_y += row_height; // Advance y in new row
